The rotating headline card gets out of step with what it shows. Once both lines finish scrolling, the position moves on to the next pair at once, but the new titles only appear five seconds later. A tap during that wait opens a different article from the one on screen. Binding a fresh list also keeps the old position, a half-finished completion count and any rotation already waiting, so new data can start mid-list or jump early. Taps should always open the visible title, and a newly bound list should start cleanly at its first pair.

Today `marqueeComplete` counts completions from both marquee lines. On the second one it resets `count`, adds two to `currentIndex` straight away and calls `postDelay`, which posts `this::setData` with `POST_DELAY` of 5000 ms. `openDetail` picks the item from `currentIndex % mList.size()` for the first line and `(currentIndex + 1) % mList.size()` for the second. So for those five seconds the index already points at the next pair while the text still shows the old one. Take a list of 5 with `currentIndex` 0 and lines showing items 0 and 1. After both completions `currentIndex` becomes 2 at once. A tap on the first line during the wait opens item 2, and a tap on the second opens item 3. Neither is on screen.

The fix is to move the index only when the next pair is actually shown. I make the delayed work a small `showNext` that adds two to `currentIndex` and then calls `setData`. `marqueeComplete` then only resets the count and schedules. With the same example, a tap during the wait opens items 0 and 1. After five seconds the lines show 2 and 3, and taps open 2 and 3.

`postDelay` currently builds a new method reference each time, so nothing posted can be cancelled. I keep one `Runnable` instance in a final field, `showNextRunnable = this::showNext`. That lets `removeCallbacks` find it. `postDelay` drops any pending copy before posting. If two more completions arrive before the pending one runs (which probably can happen if the marquee restarts its scroll), the pair still moves on by two only once. The old code would have moved it by four and skipped a pair.

The second half is `bindData`. Its own comment says `currentIndex` and `count` are not reset and posted rotations keep running. The caller builds the view and binds `tops.posts` into it, and a later refresh would rebind. With `currentIndex` at 6 and a new list of 4, the old lines open on items 2 and 3 of the new list instead of 0 and 1. If `count` was 1 at rebind time, the first completion from the new list triggers a rotation straight away. A rotation posted for the old list would also fire against the new one. So `bindData` now cancels `showNextRunnable` and sets `currentIndex` and `count` to zero before storing the list and calling `setData`. The first rebind case then shows 0 and 1, and rotation needs two fresh completions.

Other approaches don't fit as well. One is keeping the early increment and making `openDetail` subtract two while a rotation is pending. That needs a pending flag and duplicates the index arithmetic in two places. Moving the increment to the moment the text changes keeps one rule: `currentIndex` always describes what is on screen.

In `marqueeComplete` there is an inner branch for `mList.size() == 1` inside a check for `mList.size() > MAX_TOP`. With `MAX_TOP` at 2 it can never run. Since `postDelay` now also advances the index, leaving it would suggest that single-item lists rotate. I drop it. `showNext` guards on `mList == null || mList.size() <= MAX_TOP`, mirroring `marqueeComplete`, so a short list never advances. The `bindData` cancellation makes this guard mostly defensive.

Some comments become false and need mending. The field comment on `currentIndex` said it only grows; it now restarts at zero on every bind. The comments in `marqueeComplete`, `postDelay` and `bindData` described the old timing and the lack of a reset. Nothing public changes: `bindData` keeps its signature and still ignores null or empty lists. Lists of `MAX_TOP` items or fewer still never rotate.

A test should pin down three things. First, after two completions on a list of 5, tapping either line before the delay opens items 0 and 1. Second, after the delay the lines show 2 and 3. Third, rebinding with `count` at 1 and a pending rotation shows the new list's first two titles. On that third case, one further completion must not change them, and the cancelled rotation must not fire. For odd sizes the ring wrap also needs checking: with 5 items, the pair after 4 and 0 is 1 and 2.

@@ -43,14 +43,19 @@
     private List<NewsItemEntity> mList;
     private LinearLayout mLinearLayout;
     /**
-     * Index of the item in the first line; the second line shows the next one. It only grows and
-     * is reduced with modulo wherever it is used.
+     * Index of the item in the first line; the second line shows the next one. It grows by two
+     * each time the next pair is shown, is reduced with modulo wherever it is used and starts
+     * again from zero when a new list is bound.
      */
     private int currentIndex;
     /**
      * Completions counted since the last advance; two are needed before the pair changes.
      */
     private int count;
+    /**
+     * Moves on to the next pair. Kept as one instance so a pending rotation can be cancelled.
+     */
+    private final Runnable showNextRunnable = this::showNext;
 
     public TopComponentView(@NonNull Context context) {
         this(context, null);
@@ -98,18 +103,14 @@
     }
 
     private void marqueeComplete() {
-        // Each completion from either line adds one; the second resets the count, moves
-        // currentIndex on by two and schedules setData.
+        // Each completion from either line adds one; the second resets the count and schedules
+        // the next pair. currentIndex is left alone until that pair is actually shown, so a tap
+        // during the delay still opens the item on screen.
         if (mList != null && mList.size() > MAX_TOP) {
-            if (mList != null && mList.size() == 1) {
-                postDelay();
-                return;
-            }
             count += 1;
 
             if (count >= 2) {
                 count = 0;
-                currentIndex += 2;
                 postDelay();
             }
         }
@@ -133,8 +134,19 @@
     }
 
     private void postDelay() {
-        // Posted on this view, so setData runs on the main thread after the delay.
-        postDelayed(this::setData, POST_DELAY);
+        // Posted on this view, so showNext runs on the main thread after the delay. Any rotation
+        // still pending is dropped first, so the index never moves on twice for one pair.
+        removeCallbacks(showNextRunnable);
+        postDelayed(showNextRunnable, POST_DELAY);
+    }
+
+    private void showNext() {
+        // The guard mirrors marqueeComplete: a list that does not rotate keeps its current pair.
+        if (mList == null || mList.size() <= MAX_TOP) {
+            return;
+        }
+        currentIndex += 2;
+        setData();
     }
 
     private void setData() {
@@ -160,9 +172,12 @@
             return;
         if (list.size() == 0)
             return;
-        // Only the reference is stored. currentIndex and count are not reset, so a new list
-        // continues from the old position modulo its size, and rotations already posted run
-        // against it.
+        // Only the reference is stored. A new list starts again from its first pair: any pending
+        // rotation is cancelled and currentIndex and count go back to zero, so a half-counted
+        // pair from the old list cannot advance the new one early.
+        removeCallbacks(showNextRunnable);
+        currentIndex = 0;
+        count = 0;
         mList = list;
         setData();
     }
